Several checks in the user-center tests claim that something did not happen, but they read the server's call log or the screen type right after a tap. At that moment the app may simply not have acted yet. Examples are the notice being "reported once", the mismatched password sending no update, and the verified real-name row staying on Mine. A duplicate request or a late screen arriving a moment later would go unnoticed. A few steps also tap Mine's rows before Mine is shown again. These checks should only be read once the center has settled, so that a regression actually fails the test.

The tests drive screens that appear asynchronously. That is why helpers like `GameHarness.waitScreen` and `app.await` exist: positive expectations are polled until they arrive. The checks that something was *not* done get no such treatment. They are read as soon as the tap returns, after `shadowOf(Looper.getMainLooper()).idle()` and nothing more. A negative check read that early passes whether or not the app later misbehaves, so it guards nothing.

The clearest case is the messages test. After the first click on row 1, it waits for `/notice/read_notice.php` call 1 with id "2" and for `noticeNum` to drop to `unread - 1`. It then clicks the same row again, idles the main looper and asserts `app.server.calls("/notice/read_notice.php").size()` is 1. Idling the main looper runs what the click posted there. A request, however, travels to the in-test server off the main thread, probably the same way the first one did, which is why the first needed `await`. So if the repeat click sent a second report, the count read right after idling could still be 1. The test passes today with or without the duplicate.

The password test without a phone has the same shape. After the mismatched confirmation, it checks the toast and then `app.server.calls("/user/update.php").isEmpty()` immediately. The later positive checks do not make up for this. `app.await("/user/update.php", 1)` returns the first recorded call, and its `type` "passwd" and `name` "passwd02" would be identical for a mismatched submit that slipped through. A late request from the refused submit would become call 1, satisfy every later assertion, and go unseen.

The verified real-name row is the third case. The test taps `ys_ly_real_name_mine_frg` and asserts `GameHarness.screenType(center)` is 13 at once. If the row still opened screen 21, it would show up through the same delayed path that makes `waitScreen` necessary everywhere else. The immediate read would still say 13.

The voucher test has a weaker variant. `assertFalse(claimed.performClick())` says the recycled 待使用 button has no click listener, which is synchronous and fine. Nothing checks, though, that the server never saw a second claim. The test already awaits `/coupon/new_coupon_list.php` call 4 later, after switching to the used tab. That request is made after the recycled-row click, so once it is in, a stray `/coupon/new_get_coupon.php` would be in too.

The idea I want everywhere is a sentinel. After the action that should do nothing, I trigger a request that certainly happens and wait for it. Requests probably reach the server in the order they are made, so anything the earlier tap would have sent has then arrived, and the count can be trusted. The file already shows a dependable sentinel. Showing Mine again fetches `/user/auth_message.php`, as the real-name test's comment "Going back to Mine fetches the real-name state a second time" and its `app.await("/user/auth_message.php", 2)` show. So I am adding one instance helper, `returnToMine(Activity center)`. It records how many real-name fetches the server has seen, taps `ys_img_return_user_center_frg`, waits for screen 13, and awaits fetch number `fetched + 1`. It has to be an instance method because it uses `app`. Counting from the current size, instead of hard-coding 2 or 3, keeps it correct wherever it is called.

I prefer this to a sleep or a longer idle. A sleep picks an arbitrary time and still proves nothing. Idling more loopers would not cover work on other threads. I also prefer it to inventing new server endpoints or harness calls: the helper only uses `app.server.calls`, `app.await`, `tap` and `GameHarness.waitScreen`, all used in this file already in the same way.

For the messages test, after the repeat click I call `returnToMine(center)` and then assert "reported once". Here is an example with values. Under the present lines, a duplicate report still in flight gives a size of 1 and the test passes. Under the new lines, `open()` has made fetch 1, the helper awaits fetch 2, a duplicate would already be recorded, and the size would read 2 and fail. I also assert that `noticeNum` is still `unread - 1`, so a repeat click that lowered the local count a second time is caught as well. Return from screen 15 going to Mine is probably what the center's return table does, as it does for gifts and the phone screen. If it did not, `waitScreen(center, 13)` would fail loudly, not silently.

For the password test the sentinel is already there: the accepted submit. The accepted update shows its tip only after its response. If the refused submit had sent anything, that request would have been made earlier and recorded first. So after `waitShown` of `ys_ly_tip_reset_pwd_frg`, I assert that `/user/update.php` has exactly one call. With the present lines, a leaked refused submit would give two calls and still pass. With the new line it fails with "only the matching submit is sent". The existing `isEmpty()` check stays where it is.

For the verified real-name row, returning would close the center because we are on Mine. So I use the back stack instead. The returnAndBack test shows that the back key returns to the screen before. After the existing immediate assertion, I open the gifts row, wait for 18, press back, and assert the screen is 13. If the verified row had pushed screen 21 late, back from the gifts would land on 21, and the test now sees it.

For vouchers, after the no-data view is shown on the used tab, I assert that `/coupon/new_get_coupon.php` still has exactly one call. List call 4 has been awaited before that point, so the count is read after any stray claim would have landed.

The same settling matters for two places that tap or read Mine right after a return. In the phone test, the return from screen 20 is followed at once by a tap on `ys_ly_bing_phone_mine_frg`, before Mine is necessarily shown. `open()` itself waits for 13 before tapping a row for exactly that reason. In returnAndBack, the return from the gifts and the return from the phone screen are each followed by an immediate `screenType` read. All three now go through `returnToMine`. The existing assertions stay as they are, `assertFalse(center.isFinishing())` and the final "return on Mine closes the user center" check included. They are just read once Mine is really there. This adds one real-name fetch per return to those tests, and neither test counts those fetches.

Edge cases: the helper must not be used where return would close the center, which is on Mine itself or on a web tab. It is not called in either situation. It also assumes the return tap does not finish the activity before Mine shows. For screens 18 and 20 that matches the table the returnAndBack test already pins. No existing check is loosened or removed. Each of the four tests with a negative check gains a check that would fail on a duplicate request or a late screen, which is what these tests claim to pin down.

@@ -125,6 +125,20 @@
         return center.getFragmentManager().findFragmentByTag("" + type);
     }
 
+    /**
+     * Returns to Mine with the title bar's return button and waits for the real-name fetch that
+     * showing Mine again sends. Requests reach the server in the order they are made, so once that
+     * fetch has arrived, anything an earlier tap would have sent has arrived as well; only then can
+     * a check that something was not sent be trusted.
+     */
+    private void returnToMine(Activity center) {
+        // Counted from what the server has seen so far, so the helper works wherever it is called.
+        int fetched = app.server.calls("/user/auth_message.php").size();
+        tap(center, "ys_img_return_user_center_frg");
+        GameHarness.waitScreen(center, 13);
+        app.await("/user/auth_message.php", fetched + 1);
+    }
+
     private static void tap(Activity activity, String id) {
         GameHarness.view(activity, id).performClick();
         // Idling after each click runs the work the click posted to the main looper.
@@ -266,6 +280,12 @@
         tap(center, "ys_ly_real_name_mine_frg");
         // Once verified, the real-name row no longer opens screen 21.
         assertEquals("verified: the row stays on Mine", 13, GameHarness.screenType(center));
+        // Read at once, that only shows nothing was opened yet. A screen that came late would lie
+        // under the next one: open the gifts and go back, which must land on Mine, not on 21.
+        tap(center, "ys_ly_gift_mine_frg");
+        shown(center, 18);
+        GameHarness.pressBack(center);
+        assertEquals("verified: no real-name screen under the gifts", 13, GameHarness.screenType(center));
     }
 
     @Test
@@ -295,7 +315,11 @@
         // Clicking the same notice again sends nothing more.
         messages.adapter.getView(1, null, messages.messageList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs only the main looper; a second report would still be on its way. Going back
+        // to Mine sends a request after it, and once that has arrived the count can be read.
+        returnToMine(center);
         assertEquals("reported once", 1, app.server.calls("/notice/read_notice.php").size());
+        assertEquals("lowered once", unread - 1, YueShengSdk.getInstance().getRedDotBean().noticeNum);
     }
 
     @Test
@@ -379,6 +403,9 @@
         tap(center, "ys_rb_used_vouchers_frg");
         assertEquals("2", app.await("/coupon/new_coupon_list.php", 4).get("type"));
         waitShown(GameHarness.view(center, "ys_ly_no_data_vouchers_frg"));
+        // The used tab's list was asked for after the recycled row's click, so a claim that click
+        // had sent would be recorded by now.
+        assertEquals("the recycled row claims nothing", 1, app.server.calls("/coupon/new_get_coupon.php").size());
     }
 
     @Test
@@ -429,6 +456,9 @@
         assertEquals("passwd02", update.get("name"));
         waitShown(GameHarness.view(center, "ys_ly_tip_reset_pwd_frg"));
         assertEquals("修改密码成功", text(center, "ys_tv_tip_reset_pwd_frg"));
+        // The refused submit came first; had it sent anything, that would have arrived before the
+        // accepted one, so once the tip shows the accepted update must be the only one.
+        assertEquals("only the matching submit is sent", 1, app.server.calls("/user/update.php").size());
     }
 
     @Test
@@ -460,7 +490,8 @@
         tap(center, "ys_tv_req_code_ly");
         assertEquals("bindphone", app.await("/user/send_code.php", 2).get("type"));
 
-        tap(center, "ys_img_return_user_center_frg");
+        // Mine must be shown again before its row can be tapped.
+        returnToMine(center);
         // Opened again from Mine, the screen is titled for binding.
         tap(center, "ys_ly_bing_phone_mine_frg");
         shown(center, 20);
@@ -506,7 +537,7 @@
         login("back01");
         Activity center = center();
         open(center, "ys_ly_gift_mine_frg", 18);
-        tap(center, "ys_img_return_user_center_frg");
+        returnToMine(center);
         // Return from the gift screen goes back to Mine.
         assertEquals("gifts return to Mine", 13, GameHarness.screenType(center));
         tap(center, "ys_ly_message_mine_frg");
@@ -519,7 +550,7 @@
         // to Mine, not to the password screen.
         tap(center, "ys_tv_bing_reset_pwd_frg");
         shown(center, 20);
-        tap(center, "ys_img_return_user_center_frg");
+        returnToMine(center);
         assertEquals("phone opened from the password screen returns to Mine", 13, GameHarness.screenType(center));
         assertFalse(center.isFinishing());
         // Return on Mine itself closes the center.
